When the job fair detail screen has no companies to show, the list area is simply blank. A request that is still running, a request that failed, a response without data and a fair that nobody has joined all look the same, and after a failure the user has to leave the screen and open it again. The list area should say which of these applies: loading, failed, or no companies taking part. A response without data should count as a failure. Tapping the failure text should load the companies again. The existing failure toast and the row taps should stay as they are.

The company list on this screen starts as an empty `models` list, and the only thing that ever fills it is the success callback of the request that `initData` sends. Until that callback runs, the list has no rows and nothing else explains why. The user sees the header texts of the fair and an empty area beneath them, with no hint that companies are on their way.

There are three ways for that blank area to become permanent. In `onFailure` the code only shows the toast 请求失败！, which disappears by itself. In `onResponse` everything hangs on `entity.data != null`, and there is no else branch, so a response without data is dropped without any message. When data is present but the company list in it is empty, `adapter.setNewData(models)` receives an empty list and the screen looks exactly as it did before.

The cause is the same in each case: the activity never records how far the load has got, so it has nothing to display. I want a small explicit state with three values, for loading, failed and loaded. Each value carries the text that belongs in the list area while there are no rows. One method then stores the state and updates the text, so the two cannot drift apart.

For displaying it, the adapter library already has the right mechanism. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and shows it only while its data is empty. That means I do not have to toggle the visibility of the list against a second view, and the rows take over as soon as `setNewData` receives at least one company. It also explains why the loaded state can carry 暂无参会企业: with companies present, that text is never on screen.

An alternative would be a dedicated view in the layout resource. That would spread the change over a second file and still need visibility code for every outcome. A plain `TextView` built in the activity is enough for one centred line. Its padding is 32 multiplied by the display density, so on a screen with density 3.0 it is 96 pixels on each side, which keeps the text away from the header and gives a comfortable tap target.

Another option would be to make the toast do more, for example by adding a second toast for the missing data. A toast cannot be tapped to retry and is gone after a moment, so it would leave the blank area unexplained again. I keep the existing toast for request failures, because it is what users get today, and the lasting text complements it.

The retry can reuse `initData` as it stands. It builds its request from `id`, which `initView` has copied from the intent extra by then, so a second call asks for the same fair. It must set the loading state first, both on the initial load and on a retry, so that the failure text is replaced at once and the user can see that the tap was accepted.

Repeated taps need care. If every tap on the text sent a request, an impatient user could start several at once while loading. The click listener therefore acts only when the state is failed. Since `initData` switches the state to loading before it posts anything, a second tap does nothing until the running request has ended. The same check makes taps harmless on the text for a fair without companies, where the server has already given a valid answer.

Take a response such as {"data":null}. Under the present lines the condition is false, `onResponse` ends, and the list stays blank with no toast either. Under the new lines the parsing step returns null, the state becomes failed, and the area reads 加载失败，点击重试. I treat missing data as a failure and not as an empty fair, because the server has not said anything about companies in that case, and claiming that none are taking part could be wrong.

Now take a response whose data holds an empty company list. Today `models` becomes a new empty list and the screen stays blank. With the new lines the same assignment happens, the adapter still has no rows, and the text changes from 正在加载参会企业 to 暂无参会企业. If the response instead holds two companies, the adapter shows two rows in both versions, and the status text gives way to them.

To keep `onResponse` readable I move the reading of the response into its own method, which returns the companies or null. The detour of writing `entity.data` back to JSON and parsing it as `JobFairDetailModel` stays, since `BaseEntity` is still read with its raw class. The callback then has one early exit for the failure and a straight path for success. `models` is still reassigned right before `setNewData`, so `onItemClick` keeps indexing the list the adapter holds. A response that is not valid JSON would still throw from `gson`, as it does now; I leave that alone.

One assumption deserves a check. The failure callback will now change a view, while today it only shows a toast. The success callback already calls `adapter.setNewData`, so the request helper probably delivers its callbacks on the main thread, and both callbacks probably take the same route. The list screen, which starts this activity with an intent, is not affected, because neither the extra nor the class name changes.

A test should pin down the text for each outcome: loading straight after the screen opens, failed after `onFailure`, failed after a response without data, and no companies after an empty list. It should also check that a tap in the failed state sends exactly one more request and returns the text to loading, that taps in the other two states send none, and that a row tap after a successful retry still opens `IntroduceCoActivity` with the id of the tapped company.

@@ -2,15 +2,19 @@
  * Shows one online job fair: the fair passed in by the list screen fills the header texts, and its
  * id is then posted to the detail endpoint to load the companies taking part. onCreate runs
  * initView before initData because initData sends the id that initView copies from the intent
- * extra. Each response replaces the company list, and tapping a row opens IntroduceCoActivity with
- * that company's id.
+ * extra. Each response that carries data replaces the company list, and tapping a row opens
+ * IntroduceCoActivity with that company's id. While the list has no rows, a status text in its
+ * place tells loading, failure and a fair without companies apart, and tapping that text after a
+ * failure sends the request again.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +37,16 @@
 
 class JobFairDetailActivity : BaseActivity(), OnItemClickListener {
     /**
+     * The stages of loading the company list, each with the text that stands in for the rows while
+     * there are none.
+     */
+    private enum class CompanyListState(val message: String) {
+        LOADING("正在加载参会企业"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无参会企业")
+    }
+
+    /**
      * The position indexes models, which is the same list the adapter was last given, so it points
      * at the tapped company.
      */
@@ -50,11 +64,28 @@
     private var models: MutableList<JobFairDetailData> = arrayListOf()
     /**
      * Built on first use in initView over the empty starting list, and reports row taps to
-     * onItemClick.
+     * onItemClick. It shows statusView by itself whenever its list is empty.
      */
     private val adapter: JobFairDetailAdapter by lazy {
         JobFairDetailAdapter(models).apply {
             setOnItemClickListener(this@JobFairDetailActivity)
+            setEmptyView(statusView)
+        }
+    }
+
+    private var listState = CompanyListState.LOADING
+    /**
+     * Fills the place of the rows while the list is empty. A tap only counts after a failure, so it
+     * cannot start a second request while one is running.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (listState == CompanyListState.FAILED) initData()
+            }
         }
     }
 
@@ -91,27 +122,52 @@
 
     }
 
+    private fun showListState(state: CompanyListState) {
+        listState = state
+        statusView.text = state.message
+    }
+
+    /**
+     * Reads the companies taking part out of a detail response, or returns null when the response
+     * carries no data.
+     */
+    private fun parseCompanies(response: String): MutableList<JobFairDetailData>? {
+        val entity = gson.fromJson<BaseEntity<*>>(response, BaseEntity::class.java)
+        if (entity.data == null) {
+            return null
+        }
+        // BaseEntity is read with its raw class, so data has no concrete type; it is written back
+        // to JSON and parsed again as JobFairDetailModel.
+        val model = gson.fromJson<JobFairDetailModel>(gson.toJson(entity.data), JobFairDetailModel::class.java)
+        return model.recuritCompany.toMutableList()
+    }
+
+    /**
+     * Runs for the first load and again for each tap on statusView after a failure.
+     */
     fun initData() {
+        showListState(CompanyListState.LOADING)
         val map = mapOf(
                 "id" to id
         )
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.JOB_FAIR_DETAIL, object : OkHttpClientManager.StringCallback() {
             override fun onFailure(request: Request, e: IOException) {
                 ToastUtils.toasty("请求失败！")
+                showListState(CompanyListState.FAILED)
             }
 
             override fun onResponse(response: String) {
                 Log.d("interview", response)
-                val entity = gson.fromJson<BaseEntity<*>>(response, BaseEntity::class.java)
-                if (entity.data != null) {
-                    // BaseEntity is read with its raw class, so data has no concrete type; it is
-                    // written back to JSON and parsed again as JobFairDetailModel.
-                    val model = gson.fromJson<JobFairDetailModel>(gson.toJson(entity.data), JobFairDetailModel::class.java)
-                    // Reassigning models keeps onItemClick indexing the same list that the adapter
-                    // receives on the next line.
-                    models = model.recuritCompany.toMutableList()
-                    adapter.setNewData(models)
+                val companies = parseCompanies(response)
+                if (companies == null) {
+                    showListState(CompanyListState.FAILED)
+                    return
                 }
+                // Reassigning models keeps onItemClick indexing the same list that the adapter
+                // receives on the next line.
+                models = companies
+                adapter.setNewData(models)
+                showListState(CompanyListState.LOADED)
             }
         })
 
